Each of the thirty-one print methods in SecondActivity can only be run by writing its exact name into the calling code. A caller that has a number, such as one read from input or a loop counter, has no way to reach the matching method. Nor is there a way to run the whole set in order, and the count of thirty-one appears only in a comment. I want to run any print method by its number, and to run all of them in order. A number outside the range should fail loudly rather than print nothing.

Today the class holds thirty-one public static methods named print1 through print31. Each takes a String array that it ignores and writes one Hello line to standard output. The only way to invoke one is to name it directly. The numbering lives only in the method names and in the phrase "thirty-one" in the file's header comment. Nothing in the code exposes the count, and nothing maps an integer to a method.

That leaves a real gap for anyone who wants to drive these methods from data. Code that has the number 7 must write its own thirty-one-way branch, or guess at method names, just to reach print7. Code that wants every method to run must list all thirty-one calls by hand. It also has to stay in step by hand with the class if the set ever grows. The header comment already says the methods "can run whether or not the activity exists, and in any order", so running them in sequence or by index fits what the class promises.

I want three public pieces, and all of them are static like the methods they serve. The first is a constant, PRINT_COUNT, set to 31, so callers can size loops and check bounds without copying a magic number. The second is print(int number, String[] args), which runs the method with that number and hands it the same args. The third is printAll(String[] args), which runs every method from 1 through PRINT_COUNT in ascending order. The name print does not clash with anything, because every existing print method carries a numeric suffix. It is also a new name in the class, so no existing call resolves differently.

I have a choice in how print maps the number to a method. The first option is reflection, calling getMethod with "print" + number and String[].class. That is short, but it drags in checked exceptions, and it breaks as soon as a shrinker renames or strips the methods. That is a real risk in an Android build, where unused statics are often removed. The second option is a table of thirty-one anonymous Runnable-style objects. That is longer than the methods themselves and adds classes for no gain. A plain switch with one case per number keeps every call checked by the compiler, costs one line per method, and reads at a glance. So the switch is the way I want.

The switch needs a default branch, and that branch should throw rather than stay silent. If print(0, args) or print(32, args) quietly did nothing, a caller with an off-by-one error would never learn of it. I throw IllegalArgumentException, which fits an invalid argument. The message names the bad number and the valid range, built from PRINT_COUNT so that it cannot drift: "No print method numbered 0; expected 1 to 31" for an input of 0. Negative numbers and any value above 31 take the same path.

printAll is a simple loop from 1 to PRINT_COUNT inclusive that calls print for each index. Going through the dispatcher, rather than listing the thirty-one calls a second time, means only one place knows how numbers map to methods. A missing case would then surface as an exception in printAll instead of a quietly skipped line. The args array is passed through untouched each time.

As an example, print(5, null) today has no counterpart, because the caller has to write print5(null). With the new method it calls print5(null), which writes one Hello line, just as the direct call does. printAll(new String[0]) writes thirty-one Hello lines, one per method, in order 1 to 31. print(31, args) reaches the last method. print(32, args) throws with the message "No print method numbered 32; expected 1 to 31" and writes nothing.

Null args need no special handling. The doc comment on print1 already says output does not depend on args, so null and an empty array behave alike. The dispatcher hands args on without reading it. I will extend that doc comment to note that print1 is also number 1 of PRINT_COUNT and reachable through print(1, args). That gives a reader of the first method a pointer to the new entry point.

The header comment at the top of the file describes what the print methods can do, so it should mention that they can now be run by number or all in order. The existing sentences stay true: the methods still need no instance, read no activity state, and can run in any order. I only add to that paragraph and re-wrap the lines around the addition so the comment keeps its shape.

onCreate and the layout handling are untouched. The new members are static, read nothing from the activity, and run whether or not an instance exists, like the methods they dispatch to. Every existing printN method keeps its name, signature and output, so code that calls them directly behaves exactly as before.

One maintenance risk remains: PRINT_COUNT, the switch cases and the set of methods must agree. I cannot enforce that at compile time, and checking the set of methods at run time would take reflection, which I have ruled out. I can still make a mismatch obvious. If someone adds print32 and raises PRINT_COUNT but forgets the case, printAll throws on 32 rather than skipping it. If someone adds the case but not the constant, a test that compares the two will catch it.

A test should capture standard output and check several things. print(n, null) for every n from 1 to PRINT_COUNT writes exactly one "Hello" line and does not throw. print(0, null), print(-1, null) and print(PRINT_COUNT + 1, null) each throw IllegalArgumentException with the range in the message. printAll(null) writes exactly PRINT_COUNT lines, all "Hello". It is also worth checking that PRINT_COUNT equals 31, so that a change to the count is a deliberate act.

@@ -2,7 +2,9 @@
  * An Android activity that shows the app_second layout when it is created, alongside thirty-one
  * static print methods that each write Hello on its own line to standard output. The print methods
  * need no instance and read no activity state. They can run whether or not the activity exists,
- * and in any order. The activity lifecycle and the print methods share only the class. The layout
+ * and in any order. A caller that holds only a number can also run one of them by that number,
+ * or run all of them in order from the first to the last. The activity lifecycle and the print
+ * methods share only the class. The layout
  * id comes from the R class imported from cn.apppark.app.
  */
 package cn.talrolor.make.demo7;
@@ -15,7 +17,13 @@
 public class SecondActivity extends Activity {
 	
 	/**
+	 * How many numbered print methods the class has. They are numbered from 1 to this value.
+	 */
+	public static final int PRINT_COUNT = 31;
+	
+	/**
 	 * Output does not depend on args, so null or an empty array prints the same Hello line.
+	 * This is number 1 of PRINT_COUNT, so print(1, args) runs it as well.
 	 */
 	public static void print1(String[] args) {
 		System.out.println("Hello");
@@ -139,6 +147,59 @@
 	
 	public static void print31(String[] args) {
 		System.out.println("Hello");
+	}
+	
+	/**
+	 * Runs the print method with the given number, from 1 to PRINT_COUNT, and passes args on
+	 * unchanged. A number outside that range prints nothing and throws
+	 * IllegalArgumentException.
+	 */
+	public static void print(int number, String[] args) {
+		switch (number) {
+			case 1: print1(args); break;
+			case 2: print2(args); break;
+			case 3: print3(args); break;
+			case 4: print4(args); break;
+			case 5: print5(args); break;
+			case 6: print6(args); break;
+			case 7: print7(args); break;
+			case 8: print8(args); break;
+			case 9: print9(args); break;
+			case 10: print10(args); break;
+			case 11: print11(args); break;
+			case 12: print12(args); break;
+			case 13: print13(args); break;
+			case 14: print14(args); break;
+			case 15: print15(args); break;
+			case 16: print16(args); break;
+			case 17: print17(args); break;
+			case 18: print18(args); break;
+			case 19: print19(args); break;
+			case 20: print20(args); break;
+			case 21: print21(args); break;
+			case 22: print22(args); break;
+			case 23: print23(args); break;
+			case 24: print24(args); break;
+			case 25: print25(args); break;
+			case 26: print26(args); break;
+			case 27: print27(args); break;
+			case 28: print28(args); break;
+			case 29: print29(args); break;
+			case 30: print30(args); break;
+			case 31: print31(args); break;
+			default:
+				throw new IllegalArgumentException("No print method numbered " + number
+						+ "; expected 1 to " + PRINT_COUNT);
+		}
+	}
+	
+	/**
+	 * Runs every print method once, in order from 1 to PRINT_COUNT, passing args to each.
+	 */
+	public static void printAll(String[] args) {
+		for (int number = 1; number <= PRINT_COUNT; number++) {
+			print(number, args);
+		}
 	}
 
 	/**
